The movie player has no way to jump to a position. A caller that wants to rewind a little or skip ahead can only reset to the start. Writing the public savedPosition field directly does not help: an existing paused or playing player never sees the new value. Please add a seek operation that works in every live state. It should move a prepared player immediately and otherwise take effect when the next player is prepared. Out-of-range positions should be clamped. Completed or failed playback should ignore the request.

The controller already has everything needed to resume at a position. The savedPosition field holds the target, and onPrepared calls mp.seekTo with it before it either starts the player or leaves it on the first frame. pause, completion and releasing a playing player all overwrite the field, and reset sets it to 0. What is missing is a public entry point for a caller-chosen position. Today the only handle is the field itself, and writing it is not enough.

Take a controller paused at 12000 ms with a live player, in PAUSED_WITH_MEDIA_PLAYER. A caller sets savedPosition to 5000. getCurrentPosition then reports 5000, because outside PLAYING it returns savedPosition. play() only calls mediaPlayer.start() and view.onPlay(), so playback resumes at 12000. The reported position and the real one disagree. While PLAYING the field is ignored completely until pause, completion or releasePlayer overwrites it. So I want a seekTo(int) method that handles each state the way the rest of the state machine already does.

The plan follows the pattern the file already uses. State and the player reference are read under lock, and the MediaPlayer call happens after leaving it. COMPLETE and ERROR return with no effect, matching how play and pause treat them. Otherwise the position is clamped to at least 0, and to duration when duration is above 0. duration stays 0 until a player has been prepared, so before that only the lower bound applies. The clamped value is always stored in savedPosition. In PLAYING or PAUSED_WITH_MEDIA_PLAYER a prepared player exists, so I also call seekTo on it outside the lock, as setSoundOn does with setVolume for the same two states.

The other states (INITIALIZED, the waiting states, RENDERING_FIRST_FRAME, PREPARING_FOR_PLAYING, PAUSED_WITHOUT_SURFACE) have no prepared player. A player that is still preparing must not be seeked, so these states only record the position and let onPrepared apply it. That is why I do not reuse reset or release the player and request a new surface. Rebuilding a player just to move the playhead would be wasteful, and it would bounce states like PLAYING through WAITING_SURFACE_FOR_PLAYING for no reason.

There is one weak spot in onPrepared that matters once seeks can arrive from other threads. onPrepared reads savedPosition after leaving the lock, in mp.seekTo(savedPosition). A seek racing with onPrepared could be half-applied. The new value would land in the field after the state switch but before the read, or the other way round. I will capture savedPosition into a local under the same lock that flips the state, and seek to that local. A seek that arrives after the state became PLAYING or PAUSED_WITH_MEDIA_PLAYER then goes straight to the live player, which onPrepared has already stored in mediaPlayer. A seek that arrives earlier is picked up by the capture. I also need to mend the savedPosition field comment, which lists what overwrites the field, and the comment above the seek in onPrepared.

For edge cases: seekTo(-100) stores 0. With duration 30000, seekTo(90000) stores 30000. In the paused example above, seekTo(5000) now seeks the live player to 5000 and stores 5000, so getCurrentPosition and the later play() agree. While PLAYING, savedPosition also changes, but that is harmless. getCurrentPosition asks the player in that state, and pause or releasePlayer overwrite the field with the real position before anything reads it again. After COMPLETE the call does nothing, and reset still rewinds to 0 as before.

One more case: onSurfaceCreated turns PAUSED_WITH_MEDIA_PLAYER into PAUSED_WITHOUT_SURFACE and clears mediaPlayer. A seek after that takes the record-only branch, which is correct. Nothing existing changes signature, so callers of the controller and its runnables keep compiling. The method is not added to MoviePlayer, because that interface probably has other implementations that would then need it too.

A test should pin down the following. The clamping at both ends. A seek in PAUSED_WITH_MEDIA_PLAYER followed by play() starts from the new position. A seek in PAUSED_WITHOUT_SURFACE makes the next onPrepared seek there. COMPLETE and ERROR leave savedPosition untouched.

@@ -50,8 +50,9 @@
      */
     public int duration;
     /**
-     * Position in milliseconds that the next prepared player seeks to. reset sets it to 0, and
-     * pause, completion and releasing a playing player overwrite it.
+     * Position in milliseconds that the next prepared player seeks to. reset sets it to 0, seekTo
+     * sets it to the clamped target, and pause, completion and releasing a playing player
+     * overwrite it.
      */
     public int savedPosition = 0;
     /**
@@ -181,6 +182,33 @@
             mediaPlayer = this.mediaPlayer;
         }
         return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves playback to positionMs, clamped to 0 and, once a player has been prepared, to the
+     * duration. PLAYING and PAUSED_WITH_MEDIA_PLAYER seek the live player at once; states without a
+     * prepared player only record the position, and onPrepared seeks there. COMPLETE and ERROR are
+     * ignored.
+     */
+    public void seekTo(int positionMs) {
+        MediaPlayer mediaPlayer;
+        int target;
+        boolean seekNow;
+        synchronized (lock) {
+            if (state == PlayerState.COMPLETE || state == PlayerState.ERROR) {
+                return;
+            }
+            target = Math.max(positionMs, 0);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            savedPosition = target;
+            mediaPlayer = this.mediaPlayer;
+            seekNow = state == PlayerState.PLAYING || state == PlayerState.PAUSED_WITH_MEDIA_PLAYER;
+        }
+        if (seekNow) {
+            mediaPlayer.seekTo(target);
+        }
     }
 
     /**
@@ -447,8 +475,10 @@
 
         PlayerState newState;
         boolean sound;
+        int position;
         synchronized (lock) {
             duration = dur;
+            position = savedPosition;
             // The player is stored even on an early return, so a later releasePlayer frees it.
             this.mediaPlayer = mp;
             sound = soundOn;
@@ -474,8 +504,10 @@
             newState = state;
         }
 
-        // Seeking before start makes playback resume at the saved position rather than at 0.
-        mp.seekTo(savedPosition);
+        // Seeking before start makes playback resume at the saved position rather than at 0. The
+        // position is captured under lock together with the state, so a concurrent seekTo either
+        // lands in it or reaches the stored player directly.
+        mp.seekTo(position);
         mp.setVolume(sound ? 1.0f : 0.0f, sound ? 1.0f : 0.0f);
         if (newState == PlayerState.PLAYING) {
             mp.start();
